The store keeps the time of the last local backup and of the last finished Drive sync, but only as separate values. A screen or scheduler cannot observe whether the newest backup still awaits a sync without comparing them itself. Offer that answer directly as an observable yes/no value.

Today each time is exposed on its own: `time` maps a snapshot of `syncPrefsStore.data` to one key and falls back to `0L`. `lastSyncTimestamp` is built that way from `LAST_SYNC_TIME`, and the local backup time is stored under `LAST_BACKUP_TIME`. Nothing relates the two, so anyone who wants to show that a backup has not been synced yet has to join two flows and choose the comparison.

I want the comparison here, as `hasUnsyncedBackup`. Joining two `time` flows with `combine` would also work, but each flow collects the store separately, so a value could briefly pair an old time with a new one. Reading both keys from the same `Preferences` snapshot avoids that. `flag` and `time` already share the map-then-`distinctUntilChanged` shape, so I move it into a private `watch` helper and put the `0L` fallback into `timeOf`. Both existing helpers keep their defaults and still suppress repeated values.

With a backup time of 2000 and a sync time of 1000, the present code gives only those two numbers in separate flows, whereas the new flow emits true. When the sync time becomes 3000, it emits false. In an empty store both times read as 0, and because the comparison is strict the result is false, which is right when there is no backup to sync. Equal times also count as synced. A backup with no sync at all, say 2000 against 0, gives true.

The value deliberately ignores the Drive sync switch, because a backup is no less unsynced while the switch is off; the KDoc says so. It does rely on the backup time being recorded no later than the sync that covers it. That probably holds in `AutoBackupWorker`, which takes a `SyncPreferences`, but the order still has to be checked there. A test should pin down the empty store, a backup without a sync, equal times, and the switch from true to false after a later sync.

@@ -41,6 +41,12 @@
     /** The modified time of the Drive backup as last uploaded or applied here; 0 until then. */
     val lastCloudTimestamp: Flow<Long> = time(REMOTE_MODIFIED_TIME)
 
+    /**
+     * Whether the last local backup is newer than the last finished Drive upload or download. False until a local
+     * backup is written; it does not depend on [autoSyncEnabled].
+     */
+    val hasUnsyncedBackup: Flow<Boolean> = watch { it.timeOf(LAST_BACKUP_TIME) > it.timeOf(LAST_SYNC_TIME) }
+
     suspend fun setDriveSyncEnabled(enabled: Boolean) {
         context.syncPrefsStore.edit { it[DRIVE_SYNC_ENABLED] = enabled }
     }
@@ -58,11 +64,16 @@
         context.syncPrefsStore.edit { it[LAST_BACKUP_TIME] = localTimestamp }
     }
 
-    private fun flag(key: Preferences.Key<Boolean>): Flow<Boolean> =
-        context.syncPrefsStore.data.map { it[key] ?: false }.distinctUntilChanged()
+    private fun flag(key: Preferences.Key<Boolean>): Flow<Boolean> = watch { it[key] ?: false }
 
-    private fun time(key: Preferences.Key<Long>): Flow<Long> =
-        context.syncPrefsStore.data.map { it[key] ?: 0L }.distinctUntilChanged()
+    private fun time(key: Preferences.Key<Long>): Flow<Long> = watch { it.timeOf(key) }
+
+    /** The time stored under [key]; 0 until one is written. */
+    private fun Preferences.timeOf(key: Preferences.Key<Long>): Long = this[key] ?: 0L
+
+    /** What [read] takes from the stored preferences, emitted only when it changes. */
+    private fun <T> watch(read: (Preferences) -> T): Flow<T> =
+        context.syncPrefsStore.data.map { read(it) }.distinctUntilChanged()
 
     private companion object {
         val DRIVE_SYNC_ENABLED = booleanPreferencesKey("drive_sync_enabled")
